When device settings cannot be loaded or saved, the log gives almost nothing to work with. Every read failure, whether the storage lookup broke or the stored JSON would not parse, produces the same line. An empty or unusable stored document returns no settings without any log entry at all. The tags also name methods that do not exist, and no entry says which device was involved. Failures should be logged with the stage that failed, the device hash and the size of the document involved. Settings content must never be logged, and callers must see exactly the same results and exceptions as now.

Today the read path wraps three things in one try block: getting the DAO for the device hash, fetching the row by the fixed document id, and turning the row's JSON into a DeviceRecord. Any exception from any of them ends up in the single catch, logged with the prefix "[GlobalSettingsDao] [getSettings] ". The write path does the same with serialising the record and calling upsert, under "[GlobalSettingsDao] [saveSettings] ". Neither tag matches a method in the class, since the public methods are getGlobalSettings and saveGlobalSettings. Neither entry says which device hash was involved, which matters because the DAO is obtained per device.

There is also a silent path. If the row exists but gsonHelper.fromJson returns null instead of throwing, readGlobalSettings returns null and logs nothing. Gson behaves that way for an empty string, and GsonHelper probably delegates to it. That case looks exactly like a device that never had settings stored. The existing comment already admits that callers cannot tell "nothing stored" from "read or parse failed". Callers such as NetworkSettingHelper take the result of getGlobalSettings and carry on, so the log is the only place the difference can show up.

I will not change the contract. Reads still return null on every failure and never throw. Writes still throw DatabaseException with AppDataErrorCode.IO_EXCEPTION, wrapping the original exception. What changes is that each stage gets its own catch and its own message, so an entry can be read without guessing. On the read side the lookup, which still covers getGlobalSettingsDao, sits in its own try. A missing row returns null without logging, because a fresh device having no row is normal and logging it would be noise. Fetching the JSON and parsing it form the second try, so the getter stays guarded as before. After that comes an explicit check for a parsed result that is null, which is logged as a problem.

The only logging call the class already uses is Logger.logException(String, Exception). For the null-parse case there is no exception to pass, so I build an IllegalStateException describing it. That keeps me on the one logging entry point the class uses, rather than reaching for another logger with a different format and sink. I considered giving callers a distinct result or exception for the parse case, but that would change what getGlobalSettings returns, and the task is diagnostics only.

For the prefix I add a LOG_TAG constant and a small logTag(operation, deviceIdHashed) helper. It yields "[GlobalSettingsDao] [getGlobalSettings] [GlobalSettings@<hash>] ", so every entry carries the public method name, the document id and the device. The value passed in is already a hash, so logging it reveals no more than the storage layer does. I will not log the JSON itself, since it is settings content and may hold values that should not reach a log. A describeJson helper reports only "no JSON" for null, or the length in characters. That is enough to tell an empty document ("0 chars") from a truncated or oversized one.

On the write side I split serialisation from the upsert. A failure in gsonHelper.toJson is logged as "could not serialize settings". A failure in constructing the entity or in upsert is logged as "upsert failed" with the size of the JSON. Both catches still throw the same DatabaseException built from the same exception and code, so anything catching it behaves as before. The comment about upsert overwriting the whole record stays true and stays with the upsert call. I also extend the comment on the null return so it no longer suggests failures are invisible. Callers still cannot tell the cases apart, but the log can. The class header gains a sentence saying failures are logged with their stage and device hash.

Take device hash "ab12" whose stored JSON is an empty string. Today fromJson probably returns null, readGlobalSettings returns null, and nothing is logged. Afterwards it still returns null, but it logs under "[GlobalSettingsDao] [getGlobalSettings] [GlobalSettings@ab12] " an IllegalStateException reading "stored JSON yielded no record (0 chars)". Now take a save where upsert throws. Today the entry is "[GlobalSettingsDao] [saveSettings] " plus the exception. Afterwards it is "[GlobalSettingsDao] [saveGlobalSettings] [GlobalSettings@ab12] upsert failed (N chars): ", where N is the length of the serialised record, followed by the same DatabaseException as before.

There are some edge cases. If getJson itself throws, json is still null when the catch runs, so describeJson reports "no JSON" rather than failing. If the provider throws while building the DAO, that falls under "lookup failed", which is accurate enough because it happens before any row is read. Passing a null DeviceRecord to save is not guarded today and I leave it that way. Gson typically renders it as "null", which is then stored as before.

Tests should pin down several things. A missing row returns null and produces no log entry. A lookup exception, a parse exception and a null parse each return null and each log under a different message carrying the device hash. A serialisation failure and an upsert failure each throw DatabaseException with IO_EXCEPTION wrapping the original cause. No log message contains the stored JSON text.

@@ -2,7 +2,8 @@
  * Persists one DeviceRecord per device hash as JSON in the device local-storage table, under the
  * fixed document id "GlobalSettings", and serves it to DeviceRecordSource consumers. Reads return
  * null when the row is absent or anything fails. Writes upsert the row and wrap any failure in
- * DatabaseException with the IO_EXCEPTION code.
+ * DatabaseException with the IO_EXCEPTION code. Every failure is logged with the stage that
+ * failed, the device hash and the size of the JSON involved, never its content.
  */
 package net.quaritor.snap.database;
 
@@ -26,6 +27,8 @@
      */
     private static final String GLOBAL_SETTINGS_KEY = "GlobalSettings";
 
+    private static final String LOG_TAG = "[GlobalSettingsDao] ";
+
     private final TenantDaoProvider roomContractManager;
     private final GsonHelper gsonHelper;
 
@@ -42,37 +45,64 @@
     private DeviceRecord readGlobalSettings(String deviceIdHashed) {
 
         DeviceRecord settings = null;
+        DeviceLocalStorageEntity settingsEntity;
 
         try {
-            DeviceLocalStorageEntity settingsEntity = getGlobalSettingsDao(deviceIdHashed)
-                    .getByDocId(GLOBAL_SETTINGS_KEY);
-
-            if (settingsEntity != null) {
-                settings = gsonHelper.fromJson(settingsEntity.getJson(), DeviceRecord.class);
-            }
+            settingsEntity = getGlobalSettingsDao(deviceIdHashed).getByDocId(GLOBAL_SETTINGS_KEY);
         } catch (Exception e) {
-            Logger.logException("[GlobalSettingsDao] [getSettings] ", e);
+            Logger.logException(logTag("getGlobalSettings", deviceIdHashed) + "lookup failed: ", e);
+            return null;
         }
 
-        // Null stands for both "nothing stored" and "read or parse failed"; callers cannot tell
-        // the two apart.
+        if (settingsEntity == null) {
+            // No row yet is the normal state of a fresh device, so it is not logged.
+            return null;
+        }
+
+        String json = null;
+        try {
+            json = settingsEntity.getJson();
+            settings = gsonHelper.fromJson(json, DeviceRecord.class);
+        } catch (Exception e) {
+            Logger.logException(logTag("getGlobalSettings", deviceIdHashed)
+                    + "could not parse stored JSON (" + describeJson(json) + "): ", e);
+            return null;
+        }
+
+        if (settings == null) {
+            Logger.logException(logTag("getGlobalSettings", deviceIdHashed), new IllegalStateException(
+                    "stored JSON yielded no record (" + describeJson(json) + ")"));
+        }
+
+        // Null still stands for both "nothing stored" and "read or parse failed"; callers cannot
+        // tell the two apart, but every failure path above leaves a log entry naming its stage.
         return settings;
     }
 
     private boolean writeGlobalSettings(DeviceRecord settings, String deviceIdHashed)
             throws DatabaseException {
+        String json;
+        try {
+            json = gsonHelper.toJson(settings);
+        } catch (Exception e) {
+            Logger.logException(logTag("saveGlobalSettings", deviceIdHashed)
+                    + "could not serialize settings: ", e);
+            throw new DatabaseException(e, AppDataErrorCode.IO_EXCEPTION);
+        }
+
         try {
             DeviceLocalStorageEntity settingsEntity = new DeviceLocalStorageEntity(
                     GLOBAL_SETTINGS_KEY,
                     GLOBAL_SETTINGS_KEY,
-                    gsonHelper.toJson(settings));
+                    json);
 
             // Upsert inserts the settings document or replaces the existing one with the same id,
             // so the whole record is overwritten with the new JSON.
             getGlobalSettingsDao(deviceIdHashed).upsert(settingsEntity);
             return true;
         } catch (Exception e) {
-            Logger.logException("[GlobalSettingsDao] [saveSettings] ", e);
+            Logger.logException(logTag("saveGlobalSettings", deviceIdHashed)
+                    + "upsert failed (" + describeJson(json) + "): ", e);
             throw new DatabaseException(e, AppDataErrorCode.IO_EXCEPTION);
         }
     }
@@ -86,4 +116,15 @@
         return writeGlobalSettings(settings, deviceIdHashed);
     }
 
+    private static String logTag(String operation, String deviceIdHashed) {
+        return LOG_TAG + "[" + operation + "] [" + GLOBAL_SETTINGS_KEY + "@" + deviceIdHashed + "] ";
+    }
+
+    /**
+     * Describes the JSON by size only, so settings content never reaches the log.
+     */
+    private static String describeJson(String json) {
+        return json == null ? "no JSON" : json.length() + " chars";
+    }
+
 }
